The info popup on the shot detail page can offer a choice that does nothing. A shot that has a source URL always gets all three play choices, yet direct play only runs for shots whose itemType is "0". For any other such shot the user picks direct play and nothing happens, with no message.

The popup should list only choices that have an effect for the shot that was touched. Shots whose choices all work today should keep the same entries in the same order, and each choice should keep doing what it does now.

The popup behind the info icon is governed by two separate sets of rules. One lives in the touch listener, which decides on ACTION_UP which labels to show. The other lives in the popup's click listener, which decides whether the chosen play index actually does anything. The two are spelled out separately, and they disagree about one kind of shot.

On the building side there are three branches. A non-empty sourceUrl gives every entry of KasGlobalDef.playChoices whose index is 0, 1 or 2. Failing that, an itemType of "0" gives indexes 1 and 2. Everything else gives the first entry with index 2. The first branch never looks at itemType, although it is adding the entry that depends on it.

On the acting side, index 0 needs a non-empty sourceUrl, index 1 needs itemType to be non-null and equal to "0", and index 2 has no condition. So the cause is plain: a shot with a source URL and some other itemType is offered index 1, and when the user picks it, the case for 1 fails its inner test and falls to the break. Nothing opens, and that path shows no text to explain why.

Take a shot with a non-empty sourceUrl and itemType "1". At present the popup holds the labels for 0, 1 and 2, and the middle one is dead. Once the popup follows the acting rules it holds the labels for 0 and 2, and both lead somewhere. A null itemType with a source URL falls under the same rules: the first branch would list index 1 and it cannot run, so it should go as well, although getView keeps the info icon hidden for such a shot.

Now take a shot with itemType "0" and an empty sourceUrl. Today the second branch gives 1 and 2, and under the acting rules 0 fails, 1 passes and 2 passes, so the popup is unchanged. With itemType "0" and a source URL, all three pass, as they do now. With itemType "1" and no source URL only 2 passes, which is what the last branch gives. The only combination whose content changes is the faulty one.

The narrowest repair would be an itemType test on index 1 inside the first branch. That would cure the symptom, but it would leave the same conditions spelled out in two listeners, and that duplication is what lets them disagree. I prefer to state once whether a choice is usable for a shot, in isShotChoiceUsable, and have both sides ask it. The three nested loops then collapse into a single pass over playChoices in getShotPlayLabels, and the popup cannot offer something the click listener would refuse for the same shot data.

I also considered making the dead entry do something, for example falling back to the video page when direct play is not possible. That would make two labels perform the same action and would give the direct play label a meaning it does not have. Showing a toast is no better, since it invites a tap only to turn it down. The existing branch for shots without a source URL already leaves out index 1 when itemType is not "0", so hiding the entry is the behaviour the code itself points to.

In the click listener the shared check comes before the switch, and the cases then only carry out their action. An unmatched label leaves playInx at -1, and the check answers false for any index other than the three it knows, so that path still does nothing. The comment about -1 has to say so, because the value no longer gets as far as the switch. Keeping the check there, rather than trusting the popup, also covers the case where the row's data is different by the time the user chooses. Since three indexes now appear in both the check and the switch, I give them names, PLAY_SOURCE, PLAY_DIRECT and PLAY_PAGE, with the values 0, 1 and 2 they already have.

Order matters to the user, and it is preserved because the labels are still collected by walking playChoices from start to end. Entries with any other index stay out of the popup, just as they do under the present equals tests. The index is cast to Integer for the check; the comment in the click listener already describes the second element as the Integer index, so I rely on the same fact.

One detail deserves a look before this goes in. The last branch stops at its first entry with index 2, while the other two branches take every entry with that index. A single pass has no such stop, so if playChoices held two labels for index 2, a shot that reaches the last branch would now see both. The table probably has one label per index, since the other branches would already show duplicates, but that still has to be checked.

The remaining pieces stay put. A null shot still opens no popup, because the null test around togglePopup remains, and the icon image is still reset on ACTION_UP before any of this. The calls to openSourceUrl, playVideo and openVideoPage keep their arguments. Activity_CaptureVideo starts this page through an ordinary Intent, and nothing about that changes. The file's opening description speaks of a popup of play choices in general, so it should say that these are the ones that work for the shot.

A test should pin down the label list for each combination of sourceUrl present or empty and itemType "0", "1" or null, expecting indexes 0, 1, 2 or 1, 2 for "0" and 0, 2 or just 2 for the others, in table order. The more valuable assertion is the link between the two sides: for every label offered, choosing it should reach exactly one of the three KasUtil calls. That is the property broken today, and it would catch a future choice that is added to one side only.

@@ -4,8 +4,8 @@
  * the id and title, builds the views and adapter, and starts the request with a start message.
  * onMsg2 handles the start and complete messages only while lastPageIndex equals stateCode. It
  * updates the loading and status views and sets the adapter's row count from shotList. Tapping a
- * row opens a gallery of every shot. The info icon opens a popup of play choices, and the popup
- * listener acts on the row held in pendingPosition.
+ * row opens a gallery of every shot. The info icon opens a popup of the play choices that work for
+ * that shot, and the popup listener acts on the row held in pendingPosition.
  */
 package com.jalvebex.video.ui;
 
@@ -61,6 +61,10 @@
 	private String shotId = null;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+	// Indexes of KasGlobalDef.playChoices entries that the info popup can offer.
+	private static final int PLAY_SOURCE = 0;
+	private static final int PLAY_DIRECT = 1;
+	private static final int PLAY_PAGE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +155,7 @@
 					return;
 				// Maps the chosen label back to its play index by matching the first element of
 				// each playChoices entry; the second element holds the Integer index. If no label
-				// matches, playInx stays -1 and no case runs.
+				// matches, playInx stays -1, which isShotChoiceUsable rejects.
 				String item = ((PopupListAdapter)av.getAdapter()).getNames().get(pos);
 				if(item == null)
 					return;
@@ -164,24 +168,53 @@
 						break;
 					}
 				}
+				// The popup labels were picked with this same check.
+				if(!isShotChoiceUsable(si, playInx))
+					return;
 				switch (playInx)
 				{
-					case 0:
-						// Index 0 opens the source URL, and only when one exists.
-						if(KasUtil.getLength(si.sourceUrl) > 0)
-							KasUtil.openSourceUrl(context,si.sourceUrl,"1");
+					case PLAY_SOURCE:
+						KasUtil.openSourceUrl(context,si.sourceUrl,"1");
 						break;
-					case 1:
-						// Index 1 plays directly, and only for itemType "0".
-						if(si.itemType != null && si.itemType.equals("0"))
-							KasUtil.playVideo(context, si.videoId,si.itemType, null,0,0);
+					case PLAY_DIRECT:
+						KasUtil.playVideo(context, si.videoId,si.itemType, null,0,0);
 						break;
-					case 2:
+					case PLAY_PAGE:
 						KasUtil.openVideoPage(context, si.videoId, si.itemType, si.sourceUrl,si.extraInfo);
 						break;
 				}
 			}			
 		});
+	}
+	/**
+	 * Tells whether a play index has an effect for the shot. Both the popup's content and the
+	 * popup listener depend on it, so that no choice is offered that does nothing.
+	 */
+	private boolean isShotChoiceUsable(ShotInfo si, int playInx)
+	{
+		switch (playInx)
+		{
+			case PLAY_SOURCE:
+				return KasUtil.getLength(si.sourceUrl) > 0;
+			case PLAY_DIRECT:
+				// Direct play works only for itemType "0".
+				return si.itemType != null && si.itemType.equals("0");
+			case PLAY_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	// Returns the labels of the usable choices, in the order of playChoices.
+	private ArrayList<String> getShotPlayLabels(ShotInfo si)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for(Object[] info:KasGlobalDef.playChoices)
+		{
+			if(isShotChoiceUsable(si, (Integer)info[1]))
+				labels.add((String)info[0]);
+		}
+		return labels;
 	}
 	private void refreshCount(int count)
 	{
@@ -502,43 +535,10 @@
 			else if (MotionEvent.ACTION_UP == event.getAction())
 			{
 				infoView.setImageResource(R.drawable.shot_detail_info_n);
-				ArrayList<String> popupList = null;
 				if(si != null)
 				{
-					popupList = new ArrayList<String>();
-					// A shot with a source URL offers choices 0, 1 and 2. Otherwise itemType "0"
-					// offers 1 and 2. Any other shot offers only the first entry whose index is 2.
-					if(KasUtil.getLength(si.sourceUrl) > 0)
-					{
-						for(Object[] o:KasGlobalDef.playChoices)
-						{
-							if(o[1].equals(0)
-									|| o[1].equals(1)
-									|| o[1].equals(2))
-								popupList.add((String)o[0]);
-						}
-					}
-					else if(si.itemType != null && si.itemType.equals("0"))
-					{
-						for(Object[] o:KasGlobalDef.playChoices)
-						{
-							if(o[1].equals(1)
-									|| o[1].equals(2))
-								popupList.add((String)o[0]);
-						}
-					}
-					else
-					{
-						for(Object[] o:KasGlobalDef.playChoices)
-						{
-							if(o[1].equals(2))
-							{
-								popupList.add((String)o[0]);
-								break;
-							}
-						}
-					}
-					togglePopup(v,0,0,popupList);
+					// Only the choices that have an effect for this shot are offered.
+					togglePopup(v,0,0,getShotPlayLabels(si));
 				}
 			}
 			else if(MotionEvent.ACTION_CANCEL == event.getAction())
